The three private posting paths in CoreRequestSender each carry their own copy of the same transport steps. Two copies build the "data=" form field with the enterprise-code URL-encoding rule. Three post the payload, trim the reply and reject an empty one. Two apply the cipher-or-Base64 reply decoding. All three reject an empty decoded reply and parse it as JSON. Any change to one of these rules has to be repeated by hand, and the copies can silently drift. I want one shared sequence of steps, so each variant keeps only what really differs: how its payload is formed and how its reply is decoded. Requests, replies and exceptions must stay exactly as they are.

Today the class has three private methods that send a request and return a JSONObject: postAndParse, postAndParseDecrypted and postAndParseConditionalEncoding. postAndParse turns the body into form data, posts it and decodes the reply according to the cipher and enterprise code. postAndParseDecrypted builds the form data the same way, but always Base64-decodes the reply. postAndParseConditionalEncoding builds its payload from the debug setting and decodes the reply like postAndParse. Each method writes out every step in full, even where the steps are identical.

The duplication is concrete. postAndParse and postAndParseDecrypted both open with the block that sends the body raw for the mimacstudy, visangedu and teachme codes and URL-encodes it for every other code. postAndParseDecrypted even says in a comment that this is the same rule as postAndParse. All three then call HttpPostClient, trim the result and throw a SyncException built from exception_custom_uri_response_fail when it is empty. postAndParse and postAndParseConditionalEncoding share the decoding: AES-decrypt when cipher is non-null, otherwise Base64-decode unless the code is siwonschool or land3. postAndParseConditionalEncoding admits this in its comment that decoding follows the same rule as postAndParse. Finally, all three end with the same exception_custom_uri_decrypt_fail check and new JSONObject call.

This matters because these rules are effectively a protocol with the server, and the code comments already warn that request and reply handling must stay in step. Suppose a maintainer adds an enterprise code to the raw-send list, or changes how an empty reply is reported. The change has to be made in two or three places, and one missed copy gives one request type different behaviour on the wire from the rest. Nothing in the structure stops that today.

My plan is to split postAndParse in place into four stages, each a private method. buildFormPostData takes the body and returns "data=" plus the raw or URL-encoded body. postForReply posts a ready payload and returns the trimmed, non-empty reply. decodeReply applies the cipher or Base64 rule and returns the decoded text. parseReply rejects an empty decoded string with the decrypt-failure message and otherwise returns the JSONObject. postAndParse becomes a chain of these calls. Each stage's body is the code postAndParse runs today, in the same order and with the same comments, so nothing about the rules themselves changes.

I considered a single method that takes flags, one for the payload style and one for the reply style, in place of the three variants. The two odd variants make that tempting. But the debug-driven payload of postAndParseConditionalEncoding is not a variation of the form-data rule: it decides both the prefix and the encoding on its own. A flag would just move the branching into a signature that callers must read carefully. Small stages that each variant composes keep the differences visible where they live. I also leave the request-side encoding in the public send methods alone. It is repeated too, but across ten methods, and it is a separate task from the reply pipeline.

postAndParseDecrypted reduces to its actual difference. It gets its reply through postForReply(uri, buildFormPostData(body)). It keeps its unconditional Base64Codec.decodeBase64 and its UTF8 string construction, with the existing comment explaining why it always Base64-decodes. Then it hands the result to parseReply. Its own copies of the URL-encoding block, the response check, the decrypt-failure check and the JSON parsing go away.

postAndParseConditionalEncoding keeps its first line unchanged, along with the comment that describes what encodeData holds under each debug state. It then passes encodeData straight to postForReply. That is correct, because postForReply posts exactly what it is given and does not add the prefix. The reply then goes through decodeReply and parseReply. I keep its comment saying that only the outgoing format differs from postAndParse, since that is now visible in the code itself.

Behaviour has to match exactly, so I checked the order of failures. In every variant the post happens first. An empty trimmed reply raises the response-failure SyncException carrying the uri before any decoding is tried. Decoding exceptions, such as a failed cipher.decrypt, surface next. Only after that does the empty-result check raise the decrypt-failure SyncException, again with the uri. Finally the JSONObject constructor can throw JSONException. postForReply and parseReply both take uri so their messages are formatted as before. decodeReply throws none of these messages itself, so it only needs the text. Every stage declares throws Exception, as the originals do, so the callers' catch blocks see the same exception types.

Take a body of "ab+c/d==" under an enterprise code outside the raw-send list, with no cipher. Today postAndParse posts "data=ab%2Bc%2Fd%3D%3D". Under the new structure buildFormPostData produces that same string and postForReply posts it unchanged. For the version query path with debug disabled, a body "xyz" is posted as the bare "xyz" both now and after the change. postAndParseConditionalEncoding never calls buildFormPostData, so it does not gain the prefix.

Now take a reply that is only whitespace and line breaks. Today trim leaves it empty and the response-failure SyncException is thrown in each variant. After the change the same trim and check happen once, in postForReply, with the same message. A second case is siwonschool with no cipher and a reply that is plain JSON. postAndParse passes the text through undecoded today, and decodeReply does the same because it is that very branch. postAndParseDecrypted still Base64-decodes such a reply regardless of the code, exactly as it does today.

A subtle point is that the empty-after-decoding check now lives only in parseReply, and all three variants call it. So the two-step behaviour is the same everywhere: an empty reply fails before decoding and an empty decoded result fails after it. A reply that decodes to a top-level JSON array still reaches new JSONObject and throws JSONException. The comment saying callers handle that in their catch blocks stays true, because parseReply is only reached through the three variants, which are called from inside the public methods' try blocks.

The comments carried into the new stages remain accurate where they sit. The note about the data form field now ends buildFormPostData. The trim and empty-reply explanation opens postForReply. The explanation that the thrown SyncException is wrapped by the caller's try block is still right, since postForReply runs inside those same calls. The decoding-rule comment opens decodeReply, and the decrypt-failure explanation opens parseReply. The only comment that would become misleading is postAndParseDecrypted's description of the shared URL-encoding rule and response handling, and that text goes with the code it described.

Nothing outside the three variants changes. The public send methods still call postAndParse, postAndParseDecrypted and postAndParseConditionalEncoding with the same signatures. The constructor and fields stay as they are. ServerRequestManager builds CoreRequestSender the same way and gets the same object. The new stages are private, so nothing else in the program can depend on them.

A test should pin the transport against a stubbed HttpPostClient. For each of the three enterprise-code groups and for the cipher and no-cipher cases, it should check the exact postData string sent by postAndParse and postAndParseDecrypted, and the exact payload sent by postAndParseConditionalEncoding with debug both on and off. It should also check that a whitespace-only reply yields the response-failure message with the uri, that a reply decoding to an empty string yields the decrypt-failure message, and that postAndParseDecrypted Base64-decodes even for siwonschool and land3.

@@ -94,6 +94,19 @@
 	 * @throws Exception
 	 */
 	private JSONObject postAndParse(String uri, String body) throws Exception {		
+		String jsonString = this.postForReply(uri, this.buildFormPostData(body));
+		
+		return this.parseReply(uri, this.decodeReply(jsonString));
+	}
+	
+	/**
+	 * 코어 서버로 전송할 "data=" 폼 데이터를 만든다. 기업코드에 따라 URL Encoding 여부가 정해진다.
+	 * 
+	 * @param body - 암호화된 BODY 데이터.
+	 * @return String - "data=" 접두어가 붙은 전송 데이터.
+	 * @throws Exception
+	 */
+	private String buildFormPostData(String body) throws Exception {
 		// 전송 데이터 URL Encoding
 		String encodeData;
 		// For these three enterprise codes the body goes out as is; for every other code it is
@@ -111,7 +124,18 @@
 		}
 				
 		// The whole payload travels as a single form field named data.
-		String postData = "data=" + encodeData;
+		return "data=" + encodeData;
+	}
+	
+	/**
+	 * 전송 데이터를 HTTP POST 방식으로 전송하고 앞뒤 공백을 제거한 응답 문자열을 반환.
+	 * 
+	 * @param uri - 전송 대상 URI.
+	 * @param postData - 서버에 그대로 전송할 데이터.
+	 * @return String - 비어 있지 않은 응답 문자열.
+	 * @throws Exception
+	 */
+	private String postForReply(String uri, String postData) throws Exception {
 		// The reply is trimmed before the empty check, so a reply made only of whitespace or line
 		// breaks also counts as a failed response.
 		String jsonString = HttpPostClient.getInstance().postRequest(context, uri, postData).trim();
@@ -122,6 +146,17 @@
 			throw new SyncException(exceptionMessage);
 		}
 		
+		return jsonString;
+	}
+	
+	/**
+	 * 암호화 설정과 기업코드에 따라 응답 문자열을 AES 복호화 또는 Base64 디코딩한다.
+	 * 
+	 * @param jsonString - 서버 응답 문자열.
+	 * @return String - 복호화된 문자열.
+	 * @throws Exception
+	 */
+	private String decodeReply(String jsonString) throws Exception {
 		// The reply is decoded by the same rule that built the request: AES-decrypt when a cipher
 		// exists, otherwise Base64-decode, except for the two enterprise codes that exchange plain
 		// JSON.
@@ -134,6 +169,18 @@
 				jsonString = new String(jsonBytes, "UTF8");			
 			}
 		}		
+		return jsonString;
+	}
+	
+	/**
+	 * 복호화된 응답 문자열을 JSON 객체로 파싱한다. 빈 문자열이면 복호화 실패로 처리.
+	 * 
+	 * @param uri - 전송 대상 URI(예외 메시지용).
+	 * @param jsonString - 복호화된 응답 문자열.
+	 * @return JSONObject - Json 형식의 객체.
+	 * @throws Exception
+	 */
+	private JSONObject parseReply(String uri, String jsonString) throws Exception {
 		// A reply that decodes to an empty string is reported as a decrypt failure, so it never
 		// reaches the JSON parser, which would throw a less specific JSONException.
 		if ( jsonString.equals("") == true ) {
@@ -158,28 +205,8 @@
 	 * @throws Exception
 	 */
 	private JSONObject postAndParseDecrypted(String uri, String body) throws Exception {		
-		// 전송 데이터 URL Encoding
-		String encodeData;
-		// Same URL-encoding rule as postAndParse: three enterprise codes send the body as is, all
-		// others URL-encode it.
-		if ( (this.enterpriseCode.equals(context.getString(R.string.enterprise_code_mimacstudy)) == true) || 
-			 (this.enterpriseCode.equals(context.getString(R.string.enterprise_code_visangedu)) == true) || 
-			 (this.enterpriseCode.equals(context.getString(R.string.enterprise_code_teachme)) == true) )
-		{
-			encodeData = body;
-		}
-		else {
-			encodeData = URLEncoder.encode(body, "UTF-8");
-		}
-		String postData = "data=" + encodeData;
-		
-		// Response handling matches postAndParse up to decoding: the reply is trimmed, and an
-		// empty reply raises the response-failure SyncException.
-		String jsonString = HttpPostClient.getInstance().postRequest(context, uri, postData).trim();
-		if ( jsonString.isEmpty() == true ) {
-			String exceptionMessage = context.getString(R.string.exception_custom_uri_response_fail, uri);
-			throw new SyncException(exceptionMessage);
-		}
+		// Same form data and empty-reply check as postAndParse; only the reply decoding differs.
+		String jsonString = this.postForReply(uri, this.buildFormPostData(body));
 		
 		//Base64 복호화
 		byte[] jsonBytes = Base64Codec.decodeBase64(jsonString);
@@ -187,14 +214,7 @@
 		// with sendFileCertificateInfoRequest, which always Base64-encodes its request.
 		jsonString = new String(jsonBytes, "UTF8");
 		
-		if ( jsonString.equals("") == true ) {
-			String exceptionMessage = context.getString(R.string.exception_custom_uri_decrypt_fail, uri);
-			throw new SyncException(exceptionMessage);
-		}
-		
-		JSONObject jsonObj = new JSONObject(jsonString);
-		
-		return jsonObj;
+		return this.parseReply(uri, jsonString);
 	}
 	
 	/**
@@ -213,31 +233,11 @@
 		// encodeData already holds the whole POST payload. With debug enabled in AppSettings it is
 		// "data=" plus the URL-encoded body; otherwise it is the bare body, with neither the
 		// prefix nor URL encoding, and no enterprise code changes this.
-		String jsonString = HttpPostClient.getInstance().postRequest(context, uri, encodeData).trim();
-		if ( jsonString.isEmpty() == true ) {
-			String exceptionMessage = context.getString(R.string.exception_custom_uri_response_fail, uri);
-			throw new SyncException(exceptionMessage);
-		}
+		String jsonString = this.postForReply(uri, encodeData);
 		
 		// Decoding follows the same cipher and enterprise-code rule as postAndParse, so only the
 		// outgoing format differs from that method.
-		if ( this.cipher != null ) {
-			jsonString = cipher.decrypt(jsonString);
-		}
-		else {			
-			if ( this.enterpriseCode.equals(context.getString(R.string.enterprise_code_siwonschool)) == false && this.enterpriseCode.equals(context.getString(R.string.enterprise_code_land3)) == false ) {
-				byte[] jsonBytes = Base64Codec.decodeBase64(jsonString);
-				jsonString = new String(jsonBytes, "UTF8");			
-			}
-		}		
-		if ( jsonString.equals("") == true ) {
-			String exceptionMessage = context.getString(R.string.exception_custom_uri_decrypt_fail, uri);
-			throw new SyncException(exceptionMessage);
-		}
-		
-		JSONObject jsonObj = new JSONObject(jsonString);
-		
-		return jsonObj;
+		return this.parseReply(uri, this.decodeReply(jsonString));
 	}
 	
 	/**
